The HTTP client keeps a 50 MiB on-disk response cache, but nothing in the app can empty it. After a logout or account switch, cached responses from the previous account can still be served. The client should offer a way to clear that cache on demand.

The constructor creates an okhttp3 Cache under the application's cache directory in "httpCache", capped at CACHE_SIZE, and hands it straight to builder.cache. It is only created when App.getApplication() is non-null. No reference to it is kept. So once the singleton exists, nothing can reach the Cache object to empty it. The responses stay on disk until OkHttp evicts them by size, or until someone deletes the directory behind the Cache's back. That means one account's data could outlive its session.

The clean way is to keep the Cache the constructor creates in a field and call Cache.evictAll on it. Deleting the "httpCache" directory by hand, or building a second Cache over the same path, would fight the instance the live client already has open. OkHttp's own evictAll is the supported way to empty it. The field is final and set in both branches of the existing App check, null when there is no application. The new instance method clearCache does nothing in that null case. evictAll throws IOException, so the method declares it, which needs an import. Callers decide how to react.

Edge cases follow from the singleton logic. getInstance builds a new HttpMethods when URLConstant.BASE_URL_CURRENT changes, and each build creates its own Cache over the same directory. Calling clearCache on the current instance empties that directory, which is what a caller means. Callers should therefore go through HttpMethods.getInstance().clearCache() rather than an instance they stored earlier. No existing call changes: getInstance, getHttpApi and toSubscribe behave as before, and the interceptor order is untouched. A test should pin down two things. First, after a cached GET, clearCache leaves the cache with zero size. Second, an instance built while App.getApplication() is null returns from clearCache without throwing.

Examples: today, with the application present, a cached response stays until evicted by size, and a caller has no way to remove it. With the change, HttpMethods.getInstance().clearCache() removes every entry. With no application at build time, the client has no cache both before and after, and the call simply returns.

@@ -14,6 +14,7 @@
 import com.zenmevio.rencaitianti.net.netApi.URLConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,10 @@
 
     private final String baseUrl;
     private final HttpApi httpApi;
+    /**
+     * On-disk response cache of this client, or null when it was built without one.
+     */
+    private final Cache cache;
 
     private HttpMethods() {
         // Recorded so that getInstance can tell when the current address has moved on.
@@ -68,7 +73,10 @@
         // The disk cache is attached only when the application object exists; without it the
         // client runs with no cache.
         if (App.getApplication() != null) {
-            builder.cache(new Cache(new File(App.getApplication().getCacheDir(), "httpCache"), CACHE_SIZE));
+            cache = new Cache(new File(App.getApplication().getCacheDir(), "httpCache"), CACHE_SIZE);
+            builder.cache(cache);
+        } else {
+            cache = null;
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -106,6 +114,18 @@
         return httpApi;
     }
 
+    /**
+     * Empties the on-disk response cache, e.g. after logout so that responses of one account are
+     * not served to the next. Does nothing when the client was built without a cache.
+     *
+     * @throws IOException if the cache cannot be cleared
+     */
+    public void clearCache() throws IOException {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
     public <T> void toSubscribe(Observable<BaseResponse<T>> observable, DisposableObserver<BaseResponse<T>> observer) {
         // unsubscribeOn keeps the disposal of the network call off the main thread.
         observable.subscribeOn(Schedulers.io())
